The sign-up form turns away ordinary names. A first name or surname is accepted only if it is one unbroken word, so "Anna Maria", "Smith-Jones" and "O'Brien" all fail, and the only way on is to misspell the name. Please accept names made of several words joined by a space, a hyphen or an apostrophe, straight or curly. A joining character at the start or end, or two joining marks in a row, should still be refused. Extra spaces typed between words should be forgiven, and the submitted name should carry single spaces there. The length limits stay at 2 and 30.

REGEX_PERSONAL_NAME is "^[\\w]+$", which means one run of word characters from start to end. Both isNameValid and isSurnameValid build their matcher from it, using the trimmed text. Trimming deals with outer spaces only, so any space, hyphen or apostrophe inside the name makes the match fail. None of these is exotic in a personal name, and someone called O'Brien can do nothing about it except type something that is not their name.

There is a second effect in addNewUserClicked. It builds personalName from whichever of the two flags is true, so if the first name passes and the surname does not, the branch takes the first name alone. For "Conor" and "O'Brien" that means "Conor" is what would go on as the personal name, should a click arrive in that state. The view probably keeps the button disabled then, but the cause is the same narrow pattern, and accepting the surname removes this case for such names.

The simplest fix would be to put the three characters into the existing class. I don't want that, because it would also accept "--", "'' " and "Smith-", which are typing slips. I prefer a pattern that describes the shape: a word part, then any number of groups made of one separator and another word part. Every separator then has a word on both sides. Everything the present pattern accepts is still accepted, since a single word part is the case with no groups. The separators are not word characters, so the text can be split in only one way and the pattern cannot backtrack badly.

Phone keyboards often produce the curly apostrophe, so I accept that as well as the straight one. I leave \w itself alone: which letters, digits and underscores count as part of a word is a separate question from how words are joined, and mixing the two would make this harder to judge.

Allowing inner spaces raises a new question: what to do with two of them. "Anna  Maria" with a double space would fail a pattern that takes one separator at a time, and the user could hardly see why. I would rather tidy the text than complain, so a small helper trims it and turns each inner run of whitespace into one space. Both validators have to use it for the match and for the length checks, and addNewUserClicked has to use it when it builds personalName. Otherwise the form would approve one text and submit another.

Two examples. For surname "O'Brien", the present pattern stops at the apostrophe and does not match; the new one reads "O", then the apostrophe with "Brien", and matches, with length 7 inside the limits. For first name "Anna  Maria" with two spaces, the present code measures 11 characters and the match fails; the new code tidies it to "Anna Maria", 10 characters, which matches, and that same text goes into personalName.

The bounds keep their values: fewer than 2 or more than 30 characters is still refused. They now count the tidied text, so a name that exceeded 30 only through repeated spaces gets through, which seems right to me. " A " still comes down to "A" and still gets the at-least-2 message. While someone types "Smith-" the name is briefly not acceptable, and it becomes so again with the next letter. The callers pass the raw field text on each change and need no adjustment. What still has to be checked is that the server takes hyphens and apostrophes in the personal name; it presumably copes with a space already, because the two names are joined with one.

Tests should pin the accepted shapes, "Anna Maria", "Smith-Jones" and "O'Brien" with each apostrophe, and the refused ones, "-Smith", "Smith-" and "Anna--Maria". They should cover both fields, because the two validators are separate methods. One more should submit a first name with a double inner space and assert that the interactor receives it with a single space, and a plain pair such as "Al" and "Green" should still arrive as "Al Green".

@@ -47,10 +47,12 @@
     private final String promoCode;
 
     /**
-     * Java's \w without flags matches only ASCII letters, digits and underscore, so a name with a
-     * space, hyphen or accented letter fails.
-     */
-    private static final String REGEX_PERSONAL_NAME = "^[\\w]+$";
+     * Word parts joined by a single space, hyphen or apostrophe (straight or curly), for example
+     * "Anna Maria", "Smith-Jones" or "O'Brien". A separator needs a word part on both sides, so
+     * "Smith-" fails. Java's \w without flags matches only ASCII letters, digits and underscore,
+     * so a name with an accented letter fails.
+     */
+    private static final String REGEX_PERSONAL_NAME = "^\\w+(?:[ '\\u2019-]\\w+)*$";
     /**
      * The star also accepts an empty string, but isUserNameAllowed rejects blank input before this
      * pattern is used.
@@ -147,14 +149,17 @@
         }
 
         String personalName = null;
-        // At least one name flag must be true. When only one is true, only that field's trimmed
+        // The same tidied text that the validators checked is the one submitted.
+        String tidyName = tidyPersonalName(name);
+        String tidySurname = tidyPersonalName(surname);
+        // At least one name flag must be true. When only one is true, only that field's tidied
         // text becomes the personal name, and sign-up still proceeds if that text is not blank.
-        if (!isNameValid && isSurnameValid && !surname.trim().isEmpty()) {
-            personalName = surname.trim();
-        } else if (isNameValid && !isSurnameValid && !name.trim().isEmpty()) {
-            personalName = name.trim();
+        if (!isNameValid && isSurnameValid && !tidySurname.isEmpty()) {
+            personalName = tidySurname;
+        } else if (isNameValid && !isSurnameValid && !tidyName.isEmpty()) {
+            personalName = tidyName;
         } else if (isNameValid && isSurnameValid) {
-            personalName = name.trim() + " " + surname.trim();
+            personalName = tidyName + " " + tidySurname;
         } else {
             isValid = false;
         }
@@ -196,18 +201,27 @@
         }
     }
 
+    /**
+     * Trims the text and turns every inner run of whitespace into one space, so extra spaces
+     * between the parts of a name are neither rejected nor submitted.
+     */
+    private String tidyPersonalName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private void isNameValid(String name, boolean isFromTextChanged) {
+        String tidyName = tidyPersonalName(name);
         pattern = Pattern.compile(REGEX_PERSONAL_NAME);
-        Matcher matcher = pattern.matcher(name.trim());
-
-        // Length is checked on the trimmed text before the pattern; for example " A " trims to
+        Matcher matcher = pattern.matcher(tidyName);
+
+        // Length is checked on the tidied text before the pattern; for example " A " becomes
         // "A", has length 1 and gets the at-least-2 message.
-        if (name.trim().length() < 2) {
+        if (tidyName.length() < 2) {
             if (!isFromTextChanged)
                 mView.showNameError(resourceManager.getLocalizedString(R.string.n_sign_up_please_enter_at_least_2_character));
             isNameValid = false;
             return;
-        } else if (name.trim().length() > 30) {
+        } else if (tidyName.length() > 30) {
             if (!isFromTextChanged) {
                 mView.showNameError(resourceManager.getLocalizedString(R.string.inv_invalid_name));
             }
@@ -227,15 +241,16 @@
      * Mirrors isNameValid but writes the surname flag and uses the last-name error text.
      */
     private void isSurnameValid(String surname, boolean isFromTextChanged) {
+        String tidySurname = tidyPersonalName(surname);
         pattern = Pattern.compile(REGEX_PERSONAL_NAME);
-        Matcher matcher = pattern.matcher(surname.trim());
-
-        if (surname.trim().length() < 2) {
+        Matcher matcher = pattern.matcher(tidySurname);
+
+        if (tidySurname.length() < 2) {
             if (!isFromTextChanged)
                 mView.showSurnameError(resourceManager.getLocalizedString(R.string.n_sign_up_please_enter_at_least_2_character));
             isSurnameValid = false;
             return;
-        } else if (surname.trim().length() > 30) {
+        } else if (tidySurname.length() > 30) {
             if (!isFromTextChanged) {
                 mView.showSurnameError(resourceManager.getLocalizedString(R.string.inv_invalid_name));
             }
